DBPrpDuserCA can add a row that ties a user to a certificate and a machine, and it can count and read rows, but it cannot change or remove one. When a user's machine is replaced, or a certificate should no longer count as valid, the class offers no way to record that. Please add update(DbPool) and delete(DbPool), working from the fields of the object as insert does and choosing rows by UserCode and SerialNo together. Both should run on the caller's DbPool, so they can join a larger unit of work. What insert writes must stay the same.

The class describes itself as the access class for the table that records the machines a user signs in from, and it says that it reads and writes that table. In practice the writing is a single statement, the INSERT in insert. A machine gets replaced, its hard disk number changes, a certificate stops being valid: each of these is an ordinary event for this data, and the row carries MacAddress, HardDiskNo and ValidStatus precisely so that it can reflect them. Once a row is stored, nothing here can bring it up to date.

Take a user U001 with serial number S1 and MAC address 00-11-22-33-44-55. If the machine is swapped and the new address is 00-11-22-33-44-66, the only write on offer today is insert. Calling it with the new address either leaves two rows for U001 and S1, one of them stale, or fails if the table has a unique key on that pair. With an update method, the same object writes the new address over the old one and the pair keeps the rows it had. With a delete method, the pair can be taken out altogether.

The first thing to settle is what identifies a row. UserCode says whose it is, and SerialNo probably says which certificate; they also stand first in the column list. The other four columns, MacAddress, HardDiskNo, ValidStatus and Flag, describe the machine and its state, and those are the values that change over time. UserCode alone would be too broad, because a user may have more than one machine, and an update would then overwrite all of them with the same address. So I go by the two columns together. Whether the table enforces that pair as unique still has to be checked; if it does not, both statements act on every row that carries the pair, and the method comments should say so.

The condition belongs in one constant used by both statements. If update and delete each spelled out their own WHERE clause, a later correction to one could miss the other, and a delete with a wider condition than intended is the most expensive mistake this class could make. Keeping the WHERE keyword inside the constant also means that neither statement can be assembled from it without its restriction.

The parameters need some thought, because their order differs. In the INSERT the key values come first, at positions 1 and 2, and the remaining four follow at 3 to 6. In an UPDATE the SET list comes first, so the four descriptive values take 1 to 4 and the key takes 5 and 6. In the DELETE only the key appears, at 1 and 2. Three hand-numbered lists of setString calls would invite an off-by-one or a swapped pair. I prefer two small private helpers, one for the key and one for the other columns, each taking the position at which it starts.

That means insert should use the helpers as well, otherwise the column order would live in two places. For the U001 example, the present lines bind U001 at 1, S1 at 2, the MAC address at 3, the disk number at 4, the valid status at 5 and the flag at 6. With the key starting at 1 and the others at 3, the same values land at the same positions and the statement text does not change. The business class that calls insert with its own DbPool therefore stores exactly what it stores today.

Another route would be a single method that takes a condition string, in the manner of getCount. I decide against it. The object already holds the values, insert already works from its fields, and a free condition on a destructive statement gives the caller more room for error than this need justifies. For the same reason update does not touch UserCode or SerialNo: moving a row to another user or certificate is better expressed as a delete followed by an insert.

Both methods take a DbPool and open nothing themselves, just like insert. Replacing a machine often goes along with other writes, and the caller should decide where that work begins and ends. I also keep insert's sequence of preparing, binding, executing and closing, so the three writing methods read alike and pass exceptions on in the same way.

There are a few edges to be clear about. A pair that matches no row changes nothing, and since both methods are void the caller is not told; anyone who needs to know can ask getCount first. If UserCode or SerialNo is null, the comparison is never true in SQL, so no row is changed or removed, provided that setString binds a null as SQL NULL, which it probably does. Update writes all four remaining columns, so an object with only ValidStatus filled would overwrite the others with whatever its fields hold. The caller should start from a full row, and the comment has to mention that.

A test should store two serial numbers for one user, update the first and check that its four columns change while the second row stays as it was, then delete the first and see the second remain. It should also give every field a distinct value on insert and read them back column by column, since a shifted position in the shared binding would show up there at once. An update for an unknown pair should leave the row count unchanged.

@@ -9,12 +9,17 @@
 
 /**
  * <p>Description: 用户与CA证书映射表 PrpDuserCA: the machines a user signs in from.</p>
+ * <p>insert, update and delete work from the fields of this object; update and delete choose their
+ * rows by UserCode and SerialNo together.</p>
  * <p>Reads and writes the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
  */
 public class DBPrpDuserCA extends PrpDuserCASchema {
     private static final String COLUMNS = "UserCode, SerialNo, MacAddress, HardDiskNo, "
             + "ValidStatus, Flag";
+
+    /** The rows that update and delete touch; its parameters are set by bindKey. */
+    private static final String WHERE_KEY = " WHERE UserCode = ? AND SerialNo = ?";
 
     public DBPrpDuserCA() {
     }
@@ -25,12 +30,31 @@
     public void insert(DbPool dbpool) throws Exception {
         dbpool.prepareInnerStatement("INSERT INTO PrpDuserCA (" + COLUMNS + ")"
                 + " VALUES (?, ?, ?, ?, ?, ?)");
-        dbpool.setString(1, getUserCode());
-        dbpool.setString(2, getSerialNo());
-        dbpool.setString(3, getMacAddress());
-        dbpool.setString(4, getHardDiskNo());
-        dbpool.setString(5, getValidStatus());
-        dbpool.setString(6, getFlag());
+        bindKey(dbpool, 1);
+        bindDetails(dbpool, 3);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * 修改记录: writes MacAddress, HardDiskNo, ValidStatus and Flag of this object to every row
+     * with its UserCode and SerialNo. All four are written, so fill the object from a full row.
+     */
+    public void update(DbPool dbpool) throws Exception {
+        dbpool.prepareInnerStatement("UPDATE PrpDuserCA SET MacAddress = ?, HardDiskNo = ?,"
+                + " ValidStatus = ?, Flag = ?" + WHERE_KEY);
+        bindDetails(dbpool, 1);
+        bindKey(dbpool, 5);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * 删除记录: every row with the UserCode and SerialNo of this object.
+     */
+    public void delete(DbPool dbpool) throws Exception {
+        dbpool.prepareInnerStatement("DELETE FROM PrpDuserCA" + WHERE_KEY);
+        bindKey(dbpool, 1);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -78,6 +102,26 @@
         }
     }
 
+    /**
+     * Binds UserCode and SerialNo.
+     * @param first the position of UserCode in the statement
+     */
+    private void bindKey(DbPool dbpool, int first) throws Exception {
+        dbpool.setString(first, getUserCode());
+        dbpool.setString(first + 1, getSerialNo());
+    }
+
+    /**
+     * Binds the columns outside the key, in the order of COLUMNS.
+     * @param first the position of MacAddress in the statement
+     */
+    private void bindDetails(DbPool dbpool, int first) throws Exception {
+        dbpool.setString(first, getMacAddress());
+        dbpool.setString(first + 1, getHardDiskNo());
+        dbpool.setString(first + 2, getValidStatus());
+        dbpool.setString(first + 3, getFlag());
+    }
+
     private static void read(DbPool dbpool, ResultSet resultSet, PrpDuserCASchema schema)
             throws Exception {
         schema.setUserCode(dbpool.getString(resultSet, "UserCode"));
